Each time boundary of a local-records query is held as text and as a number, and setting one leaves the other stale, so a request can carry two different ranges. Callers should be able to supply a date format and then give either form, when building the query or later, with the other following; numbers count as epoch milliseconds. Null text should mean 0. Text that does not fully match should be refused with an IllegalArgumentException, leaving that boundary untouched. Without a format everything stays as today, and the format must not become part of the request.

The header comment states the problem plainly: every boundary is kept twice, once as a string and once as a long, each setter touches only its own form, and agreement between them is left to the caller. The setters bear this out. setBeginTime assigns beginTime and nothing else, setBeginTimeStr assigns beginTimeStr and nothing else, and the end pair works the same way.

That is an easy trap. Someone who moves the window by calling setEndTime on an existing object ends up with a new number beside an old string. The object is the body of the getLocalRecords call in IMobileApi, so both forms probably travel to the other side together, and which of them wins there is not something this class can decide. The safest request is one where the two forms describe the same moment.

The obvious remedy would be to have the setters always derive the other form. I reject that, because it needs a text format, and nothing in the class says which one the receiver expects. Hard-coding a guess would also silently overwrite strings that present callers set on purpose. The format therefore has to come from the caller, and its absence has to mean exactly the present behaviour.

So I let the object hold an optional DateFormat. When it is null, the four time setters do what they do now. When it is set, each one works out the counterpart first and then stores its own argument. I prefer this to separate paired setters, because code that already calls setBeginTime benefits as soon as a format is in place, and there is no second family of methods to choose wrongly from.

Take an object from the no-argument constructor, with a format of yyyy-MM-dd HH:mm:ss in UTC. Today setBeginTime(0L) leaves beginTimeStr null, since the setter never looks at it. With the format set, beginTimeStr becomes 1970-01-01 00:00:00 while beginTime is 0. The numeric side is identical in both cases; only the text stops lagging behind.

The other direction matters just as much. On the same object, setEndTimeStr("1970-01-02 00:00:00") today leaves endTime at 0, which describes a window ending a full day earlier than the text says. With the format set, endTime becomes 86400000. If no format has been supplied, the same call still leaves endTime at 0, so present callers see no difference.

Text that cannot be read needs a decision. Keeping the string and leaving the number alone would recreate the very mismatch I am removing, so I throw IllegalArgumentException. The conversion runs before either field is assigned, so a refused call leaves that boundary as it was. The plain parse method of DateFormat tolerates trailing characters, so I parse with a ParsePosition and also require that the whole text is consumed; 1970-01-02 00:00:00xyz is refused rather than quietly cut short.

Null text is different from bad text. The no-argument constructor already pairs null strings with times of 0, so I treat null as an unset boundary and give it the number 0. The reverse does not hold: a numeric 0 under a format is a real moment and gets rendered as text. That asymmetry is small, but it belongs in the comments so that nobody takes it for an accident.

Building an object is the other moment when the forms can part. The eight-argument constructor stores whatever it receives, and it has to keep doing so, because callers may pass strings in a form of their own. I add two constructors that take only one form of the range plus the format. Both hand the plain values to the existing constructor, install the format and then go through the setters, so the conversion rules live in one place. With a null format they simply leave the other form at null or 0.

When a format is set on an object that already holds values, I leave those values alone. Neither form is clearly the authoritative one at that point, and choosing one would discard the other without being asked. The next setter call on a boundary brings that boundary into step. Passing null switches back to independent setters.

The format must not leak into the request. I make the field private and transient and offer no getter, because a body converter may work from fields or from getters. The converter is probably one that skips transient fields, but which one is configured still has to be checked. Java serialization drops the field too, so an object restored that way has no format and needs one set again before its setters keep the pair in step.

One consequence of the class being Serializable deserves a look. There is no explicit serialVersionUID beside the fields around pageSize, and if none is declared, new public methods and constructors change the default one. Objects handed around inside one running build are unaffected. If anything stores them on disk across app versions, that would matter, and it should be checked before release; I consider it unlikely for a query parameter.

DateFormat is mutable and not safe to share between threads, so I store a clone rather than the caller's instance. A caller can then keep one shared format, or later change its time zone, without disturbing a query already prepared. The format's own precision still applies: with a pattern that stops at seconds, 1500 keeps its number but renders as second 1. DateFormat also works in milliseconds, so the comments have to say that the numbers are read as epoch milliseconds; whether every present caller uses that unit should be confirmed before it adopts a format.

Tests should pin both directions for both boundaries with a fixed UTC format, both new constructors, null text giving 0, and refusal of unreadable text and of trailing characters with the old pair intact. They should also show that without a format each setter still changes only its own form, that altering the caller's format afterwards has no effect, and that the body produced by the real converter contains no entry for the format.

@@ -1,14 +1,20 @@
 /*
  * Collects paging and time-range values for a lookup, keeping each time boundary twice, once as a
- * string and once as a long. Each setter changes only its own form, so keeping the string and
- * numeric times consistent is up to the caller. getUrlEncodedParam and toString print the eight
- * fields in the same order.
+ * string and once as a long. Without a time format each setter changes only its own form, so
+ * keeping the string and numeric times consistent is up to the caller. Once a time format is set,
+ * the time setters derive the other form from the one they are given, reading the numeric times as
+ * milliseconds since the epoch. Direct writes to the public fields are never converted.
+ * getUrlEncodedParam and toString print the eight fields in the same order and leave out the time
+ * format.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class GetLocalRecordsParam implements Serializable {
@@ -20,10 +26,16 @@
    public String channelId;
    public int pageNum;
    public int pageSize;
+   /**
+    * Null while the two forms of a time are independent. Transient and without a getter, so that it
+    * stays out of the request.
+    */
+   private transient DateFormat timeFormat;
 
    /**
     * Stores all eight arguments as given. Begin and end are never compared, so a range whose begin
-    * is after its end is kept unchanged.
+    * is after its end is kept unchanged. The string and numeric forms are not compared either, and
+    * no time format is set.
     */
    public GetLocalRecordsParam(String beginTimeStr, String endTimeStr, long beginTime, long endTime, String deviceId, String channelId, int pageNum, int pageSize) {
       this.beginTimeStr = beginTimeStr;
@@ -34,6 +46,30 @@
       this.channelId = channelId;
       this.pageNum = pageNum;
       this.pageSize = pageSize;
+   }
+
+   /**
+    * Takes the range as numbers and derives both strings with timeFormat. A null timeFormat leaves
+    * the strings null.
+    */
+   public GetLocalRecordsParam(long beginTime, long endTime, DateFormat timeFormat, String deviceId, String channelId, int pageNum, int pageSize) {
+      this(null, null, beginTime, endTime, deviceId, channelId, pageNum, pageSize);
+      this.setTimeFormat(timeFormat);
+      this.setBeginTime(beginTime);
+      this.setEndTime(endTime);
+   }
+
+   /**
+    * Takes the range as strings and derives both numbers with timeFormat. A null timeFormat leaves
+    * the numbers at 0.
+    *
+    * @throws IllegalArgumentException if a string does not fully match timeFormat
+    */
+   public GetLocalRecordsParam(String beginTimeStr, String endTimeStr, DateFormat timeFormat, String deviceId, String channelId, int pageNum, int pageSize) {
+      this(beginTimeStr, endTimeStr, 0L, 0L, deviceId, channelId, pageNum, pageSize);
+      this.setTimeFormat(timeFormat);
+      this.setBeginTimeStr(beginTimeStr);
+      this.setEndTimeStr(endTimeStr);
    }
 
    public long getBeginTime() {
@@ -92,11 +128,23 @@
          + "\n";
    }
 
+   /**
+    * Also renders beginTimeStr when a time format is set.
+    */
    public void setBeginTime(long beginTime) {
+      if (this.timeFormat != null) {
+         this.beginTimeStr = this.toTimeStr(beginTime);
+      }
       this.beginTime = beginTime;
    }
 
+   /**
+    * Also reads beginTime from the string when a time format is set; see setTimeFormat.
+    */
    public void setBeginTimeStr(String beginTimeStr) {
+      if (this.timeFormat != null) {
+         this.beginTime = this.toTime(beginTimeStr);
+      }
       this.beginTimeStr = beginTimeStr;
    }
 
@@ -108,11 +156,23 @@
       this.deviceId = deviceId;
    }
 
+   /**
+    * Also renders endTimeStr when a time format is set.
+    */
    public void setEndTime(long endTime) {
+      if (this.timeFormat != null) {
+         this.endTimeStr = this.toTimeStr(endTime);
+      }
       this.endTime = endTime;
    }
 
+   /**
+    * Also reads endTime from the string when a time format is set; see setTimeFormat.
+    */
    public void setEndTimeStr(String endTimeStr) {
+      if (this.timeFormat != null) {
+         this.endTime = this.toTime(endTimeStr);
+      }
       this.endTimeStr = endTimeStr;
    }
 
@@ -122,6 +182,32 @@
 
    public void setPageSize(int pageSize) {
       this.pageSize = pageSize;
+   }
+
+   /**
+    * Makes the time setters keep both forms of a boundary in step, using a copy of timeFormat. A
+    * null string then stands for time 0, and a string that does not fully match is refused with an
+    * IllegalArgumentException, leaving the boundary as it was. Times already stored are not
+    * converted. Null makes the two forms independent again.
+    */
+   public void setTimeFormat(DateFormat timeFormat) {
+      this.timeFormat = timeFormat == null ? null : (DateFormat) timeFormat.clone();
+   }
+
+   private String toTimeStr(long time) {
+      return this.timeFormat.format(new Date(time));
+   }
+
+   private long toTime(String timeStr) {
+      if (timeStr == null) {
+         return 0L;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = this.timeFormat.parse(timeStr, position);
+      if (date == null || position.getIndex() != timeStr.length()) {
+         throw new IllegalArgumentException("Time does not match the time format: " + timeStr);
+      }
+      return date.getTime();
    }
 
    /**
@@ -149,7 +235,7 @@
    }
 
    /**
-    * Leaves the strings null and both times and both page values at 0.
+    * Leaves the strings null and both times and both page values at 0, with no time format set.
     */
    public GetLocalRecordsParam() {
    }
